In the home drawer, switching to another category loads fresh attribute groups with nothing checked, so a shopper who has picked a size or colour must find and tap it again even when the new category offers the very same item. Picks that the new category also offers, matched by item id, should stay checked after the switch; picks it does not offer should be forgotten. Each group must still hold at most one checked item. Unchecking the category should show the starting groups with their own picks, and reset should leave nothing to carry over.

When a category's attributes arrive, `refreshList` numbers the new groups and puts them behind the kept category group. The items in that response are fresh beans, and nothing in this step looks at what was picked before. `selectedItems` still maps group positions to beans of the groups that have just left the screen, so the information about the earlier picks is there, but it is neither used nor tidied up.

The item id is the natural thing to match on. Position is no good, because the same attribute can sit in a different place under another category, and the bean itself is no good, because every response probably builds new ones. So I collect the ids of the tracked picks that are not category items, drop those entries, and then walk the new groups. The first item in a group whose id was picked gets `isChecked` set, is handed to the group through `putSelectBean(bean, true)`, and is stored in `selectedItems` under its new `groupPosition`. Stopping at the first match keeps each group at one checked item even if two earlier picks now fall into the same group.

Take category A with item 12 picked in the group at position 1, then a switch to category B, whose second group contains item 12. Today the new bean for 12 arrives unchecked, while `selectedItems` keeps the old bean at position 1. With the change, the old entry goes away, the new bean is checked and tracked at position 2, and tapping another item there unchecks 12 as the user expects. If item 40 was also picked and B has no such id, its entry is simply gone.

The call belongs after the numbering loop, because the tracking key is `groupPosition` and that is only right once the loop has assigned it. It also belongs before `notifyDataSetChanged`, so the list is redrawn with the picks already in place. The alternative would be to leave `selectedItems` alone and only check the matching beans, but then the next tap in that group would uncheck a bean nobody can see and leave two items checked.

An empty response keeps only the category group. I treat it as a category that offers none of the picks, so the same routine runs with an empty list and forgets them. Carrying invisible picks through such a category and having them reappear two switches later would be surprising. Picks without an id are skipped as well, since a missing id would otherwise match any new item that also lacks one.

Going back by unchecking the category needs care. The starting groups return with their own beans, some of which may still be checked from before the category was chosen, while `selectedItems` now points at beans from the loaded groups. Without a correction, tapping blue where red is checked could leave both checked. So after `dataHolder.reset()` I rebuild the tracking from whatever is checked in `originalList`. I considered carrying picks back into those groups too, but that would mean overwriting the picks they already hold, and showing them as they were is what happens now.

Reset calls `clearData` on every starting group but leaves `selectedItems` filled. That matters little while nothing reads the old entries beyond the next tap, but once picks are carried over, a category chosen after a reset would bring back exactly what the user had just cleared. Clearing the tracking in the same place closes that. I expect `clearData` to uncheck the beans themselves, which is worth confirming. The layout binding calls `onResetClick(view)` and `onApplyClick(view)`, and both keep their signatures.

A test should pin down four things. A pick whose id recurs at another position is checked there and tracked only there. A pick with no counterpart is forgotten, also when the response is empty. After a return to the starting groups, tapping a second item in a group leaves only that one checked. And after a reset, loading a category checks no attribute at all.

@@ -121,6 +121,7 @@
                 if (!itemBean.isChecked.get()) {
                     adapter.setData(dataHolder.originalList);
                     dataHolder.reset();
+                    trackOriginalSelections();
                 } else {
                     //加载筛选数据
                     loadAttrs(itemBean.id);
@@ -256,6 +257,8 @@
         for (AttrListGroupBean group : dataHolder.originalList) {
             group.clearData();
         }
+        // Otherwise the next category would bring the cleared picks back.
+        selectedItems.clear();
         adapter.setData(dataHolder.originalList);
         dataHolder.reset();
 
@@ -278,6 +281,9 @@
                     attr.groupPosition = i + 1;
                 }
             }
+
+            // Needs the positions assigned above.
+            carrySelections(data);
 
             // Keeps the adapter's first group, which must exist, and replaces the rest in place
             // with the new groups. The result is then copied into dataHolder.attrList.
@@ -296,8 +302,59 @@
             dataHolder.attrList.add(categoryGroup);
             adapter.getData().clear();
             adapter.getData().add(categoryGroup);
+            // No attribute is offered, so no attribute pick is kept.
+            carrySelections(new ArrayList<AttrListGroupBean>());
             adapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Moves the attribute picks in selectedItems over to the items of newGroups with the same id,
+     * at most one per group. Picks that newGroups does not offer are forgotten, and the category
+     * pick stays as it is.
+     */
+    private void carrySelections(List<AttrListGroupBean> newGroups) {
+        List<String> pickedIds = new ArrayList<>();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            AttrGroupItemBean picked = selectedItems.valueAt(i);
+            if (!picked.isCategory) {
+                if (picked.id != null) {
+                    pickedIds.add(picked.id);
+                }
+                selectedItems.removeAt(i);
+            }
+        }
+
+        for (AttrListGroupBean group : newGroups) {
+            if (!ListUtils.isNotEmpty(group.data)) {
+                continue;
+            }
+            for (AttrGroupItemBean bean : group.data) {
+                if (pickedIds.contains(bean.id)) {
+                    bean.isChecked.set(true);
+                    group.putSelectBean(bean, true);
+                    selectedItems.put(bean.groupPosition, bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the items that are checked in dataHolder.originalList.
+     */
+    private void trackOriginalSelections() {
+        selectedItems.clear();
+        for (AttrListGroupBean group : dataHolder.originalList) {
+            if (!ListUtils.isNotEmpty(group.data)) {
+                continue;
+            }
+            for (AttrGroupItemBean bean : group.data) {
+                if (bean.isChecked.get()) {
+                    selectedItems.put(bean.groupPosition, bean);
+                }
+            }
+        }
+    }
 }
